The data source type list can only be narrowed by platform compatibility. A designer screen that wants only SQL types, or only script types, must fetch every type and filter on its own side. The list endpoint should take an optional method, SQL or SCRIPT, and return only matching types. It should reject an unknown method clearly. Without the option, the response should stay exactly as it is today.

Today getAllDataSourceTypes has two branches over dataProviderTypeDao.getAll(). With ignoreCompatibility set, every stored type is converted. Otherwise the stream first keeps only the types where DataProviderType::isCompatible holds. Nothing else can narrow the result, even though every stored type has a method. The endpoint already depends on that method, because convert calls getMethod().name() on every type. Clients that care about only one method receive the whole list.

I add an optional "method" query parameter and collapse the two branches into one stream with two filters. The compatibility filter becomes "ignoreCompatibility || isCompatible()", which keeps the present behaviour: a missing ignoreCompatibility still binds to false and the list is still filtered. The method filter passes everything when no method is given. A small private helper next to isDataSourceTypeNull resolves the raw string. It returns null for a null or empty value. For anything else it looks for a DataProviderMethod constant whose name matches, ignoring case, after trimming. If no constant matches, it throws InvalidRequestException with the same "Method should be SCRIPT or SQL." text that create uses, so clients see one message for one mistake.

I chose a case-insensitive match instead of the plain DataProviderMethod.valueOf used in createDataSourceType. A query string is typed by hand far more often than a request body, and edit already compares methods with equalsIgnoreCase. Create keeps its strict valueOf check, because that input is stored, while this input only selects what to read. Throwing on an unknown method is better than silently returning an empty list, because an empty list looks like "no such types" rather than "bad input". I compare by enum name rather than by identity. getMethod() is very probably a DataProviderMethod, but comparing names holds in any case, and convert already relies on name().

Adding a parameter changes the signature of a public method. The class is registered as a JAX-RS resource, so it is probably invoked only through the framework, which fills the new parameter with null when the client leaves it out. No other part of the file changes.

Some examples, assuming two compatible SQL types and one incompatible script type are stored. A request with no parameters returns the two SQL types, as before. With method=sql it still returns both SQL types. With method=SCRIPT it returns nothing, and with method=SCRIPT&ignoreCompatibility=true it returns the single script type. With method=rest the request now fails with "Method should be SCRIPT or SQL.", while before the parameter was simply ignored. Tests should pin down four things: the unfiltered default list, filtering in both letter cases, that the two flags combine, and the rejection of an unknown method. A test should also show that an empty method value behaves like no method at all.

@@ -119,14 +119,16 @@
     @LinkResource(rel = "list", value = DataSourceType.class)
     @GET
     @ApiOperation(value = "Returns the list of data source types", response = DataSourceType.class)
-    public List<DataSourceType> getAllDataSourceTypes(@ApiParam(value = "Flag to decide get all data or platform compatible data.") @QueryParam("ignoreCompatibility") boolean ignoreCompatibility) {
+    public List<DataSourceType> getAllDataSourceTypes(@ApiParam(value = "Flag to decide get all data or platform compatible data.") @QueryParam("ignoreCompatibility") boolean ignoreCompatibility,
+        @ApiParam(value = "Optional data source method, SQL or SCRIPT, to restrict the list to.") @QueryParam("method") String method) {
+        DataProviderMethod methodFilter = parseMethodFilter(method);
         // A missing query parameter binds to false for a primitive boolean, so the default
         // response is the filtered list. Passing true returns every stored type, compatible or
-        // not.
-        if (ignoreCompatibility) {
-            return dataProviderTypeDao.getAll().stream().map(this::convert).collect(Collectors.toList());
-        }
-        return dataProviderTypeDao.getAll().stream().filter(DataProviderType::isCompatible).map(this::convert)
+        // not. A method, when given, further keeps only the types stored with that method.
+        return dataProviderTypeDao.getAll().stream()
+            .filter(providerType -> ignoreCompatibility || providerType.isCompatible())
+            .filter(providerType -> methodFilter == null || methodFilter.name().equals(providerType.getMethod().name()))
+            .map(this::convert)
             .collect(Collectors.toList());
     }
 
@@ -293,6 +295,21 @@
         if (dataSourceType == null) {
             throw new InvalidRequestException("Data source type data should not be null.");
         }
+    }
+
+    // Resolves the optional method filter of the list endpoint. A null or empty value means no
+    // filter. Unlike create, the match ignores case, so "sql" selects the SQL types. An unknown
+    // value is rejected rather than giving an empty list.
+    private DataProviderMethod parseMethodFilter(String method) {
+        if (isEmpty(method)) {
+            return null;
+        }
+        for (DataProviderMethod candidate : DataProviderMethod.values()) {
+            if (candidate.name().equalsIgnoreCase(method.trim())) {
+                return candidate;
+            }
+        }
+        throw new InvalidRequestException("Method should be SCRIPT or SQL.");
     }
 
     // Checks run in order and the first failure wins: product type, version presence, version
